The defective-item timeline always shows its steps in exactly the order the server returns them. A screen that wants the latest step at the top has no way to ask for that. The fragment should let whoever creates it choose to show the timeline newest-first. Today's behaviour stays the default, so existing pages look the same. The choice must also hold after a pull-down refresh.

Right now `newInstance(String id)` puts only the id into the arguments bundle. In `loadTimeAxis`, the observer's `dispose` passes `responseData` straight to `adapter.setList`, so the rows appear in the order of the response. A failure code or a null body returns early, and the old rows stay. Nothing anywhere decides the display order. A caller that wants the latest step first would have to subclass the fragment or reorder the adapter itself.

The fragment already carries its configuration through arguments. `detailId` travels under "detail_id_tag" and is read back in `initData`. I will pass the new option the same way, as a boolean under "newest_first_tag" in a second factory `newInstance(String id, boolean newestFirst)`. Using arguments means the flag survives fragment recreation, just as the id does. A public setter would not survive recreation. The existing one-argument `newInstance` becomes a delegate that passes `false`. The pager adapter that calls `newInstance(detailId)` therefore compiles unchanged and keeps the current order. `initData` reads the flag with `getBoolean(..., false)` inside the existing `getArguments() != null` check, so a fragment built without arguments also falls back to the current behaviour.

The reordering happens in `dispose`, after the code and null checks and just before `setList`. `Collections.reverse` flips the list in place. Each call of `loadTimeAxis` gets a fresh list from the network, so a pull-down refresh through `onRefresh` reverses a new list once. There is no risk of reversing the same list twice and undoing it. I considered reversing inside the adapter or the layout manager, using reverse layout or stack-from-end on `LinearLayoutManager`. I rejected that because it changes scrolling and where the empty view sits, and the adapter type is shared with another module. Reversing the data keeps the shared adapter untouched. The reverse is in place, so it relies on the deserialized list being mutable, which it probably is as a normal list from the JSON converter. That is worth checking once. The only new import is `java.util.Collections`.

For edge cases, an empty list reverses to an empty list, and `setList` still shows the empty view. A null body never reaches the reverse because of the earlier `return`. A code below 1 also returns before it, so on failure the rows on screen keep whatever order they already had.

Take a response of steps [A, B, C]. Today the adapter shows A, B, C. With `newInstance(id)` it still shows A, B, C. With `newInstance(id, true)` it shows C, B, A, and a refresh that returns [A, B, C, D] shows D, C, B, A. A test should pin down three things: the default factory leaves the order alone, the flag reverses it, and the flag is still read correctly after the arguments bundle is restored.

@@ -26,6 +26,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.RxSchedulers;
@@ -44,13 +45,28 @@
 
     private MacFixTimeAxisAdapter adapter;
 
+    /**
+     * Read from the arguments in initData; when true the timeline is shown in the reverse of the
+     * order the server returns, so the latest step is on top. Defaults to false.
+     */
+    private boolean newestFirst;
+
 
     /**
      * @param id 不良品id
      */
     public static GF_UnqualifiedTimeLineFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * @param id          不良品id
+     * @param newestFirst true to show the timeline in reverse of the server order
+     */
+    public static GF_UnqualifiedTimeLineFragment newInstance(String id, boolean newestFirst) {
         Bundle bundle = new Bundle();
         bundle.putString("detail_id_tag", id);
+        bundle.putBoolean("newest_first_tag", newestFirst);
         GF_UnqualifiedTimeLineFragment f = new GF_UnqualifiedTimeLineFragment();
         f.setArguments(bundle);
         return f;
@@ -81,6 +97,12 @@
                             return;
                         }
 
+                        if (newestFirst) {
+                            // Each response is a fresh list, so reversing it in place never
+                            // undoes an earlier reversal on refresh.
+                            Collections.reverse(responseData);
+                        }
+
                         adapter.setList(responseData);
                     }
                 }.setLoadingView(refreshLayout));
@@ -90,6 +112,7 @@
     public void initData() {
         if (getArguments() != null) {
             detailId = getArguments().getString("detail_id_tag");
+            newestFirst = getArguments().getBoolean("newest_first_tag", false);
         }
 
         // The adapter starts with null data so the empty view can show until the first response
